Popup ads are ordered so that media ads come first, but the media check is too literal. A flag that comes out of the feed with surrounding whitespace, such as a trailing newline, counts as "no media". An ad flagged "True" but with a blank media URL still sorts to the front, even though it has nothing to show. Every caller also has to pull the media file name out of the URL on its own. The ad object should decide for itself whether it has usable media, order by that answer, and give the media file name.

The class is a plain holder for one popup ad. The request parser fills it from the feed, and the ad code consumes it. Its only behaviour beyond storing fields is compareTo. That method tests isMedia against "True" with equalsIgnoreCase in three chained branches and returns -1, 1 or 0, so media ads sort ahead of the rest. A fourth branch checks that both flags read "False" and then does nothing, so it adds no behaviour. The same string test appears six times in a few lines, which makes the rule hard to read and easy to get wrong when it changes.

The rule is also too narrow in two ways. First, the parser assigns isMedia straight from builder.toString(), so the value is whatever character data sat inside the element. If the feed writes the flag on its own line, isMedia might be "True\n" or " True". equalsIgnoreCase does not trim, so such an ad is classed as non-media and sorts among the text ads. Second, the rule looks only at the flag. An ad with isMedia "True" and an empty mediaURL still sorts first. The ad code builds a file name by taking a substring of mediaURL, and for such an ad that gives nothing usable. So the ad at the head of the list is probably the one least able to display.

The ad code also extracts the media file name itself, with a substring of mediaURL after a lastIndexOf. That knowledge belongs with the ad. If the URL carries a query string or a fragment, that kind of extraction keeps it in the file name, which is not a name anyone wants on disk.

I want the object to answer three questions. Is the ad flagged as media, read leniently? Does it actually have usable media, meaning it is flagged and has a non-blank URL? What is the file name of that media? Then compareTo orders by the second answer alone. I keep the flag check public as isMediaFlagged() and add hasMedia() and getMediaFileName() next to it. Callers can adopt them later without anything being forced on them now. The "True" literal becomes a private constant so that there is one spelling of the flag in the class. The constant is static and serialVersionUID is explicit, so the serialized form stays the same.

I could instead keep the chained branches and only wrap each isMedia in a trim() call. That fixes the whitespace case, but it still sorts flagged ads with no URL first, and it keeps six copies of the test. I could also normalise isMedia by trimming it in place. That would change a public field that the ad code compares with "True".equals, so the stored value would no longer be what the feed sent. Reading the flag through a method leaves the field exactly as parsed. Comparing two booleans makes compareTo short and obviously consistent: equal answers give 0, otherwise the ad with media gives -1. That keeps the current contract that ties return 0, so a stable sort keeps feed order within each group.

For the edge cases: isMedia may be null if an object is copied from one built elsewhere. So isMediaFlagged() tests for null before trimming, and hasMedia() does the same for mediaURL. The default constructor and clear() set both to empty strings, and those read as no media. For getMediaFileName(), an ad without usable media returns an empty string instead of throwing. Otherwise I trim the URL, cut it at the first '?' or '#', whichever comes first, and return what follows the last '/'. A URL with no slash returns itself whole, because lastIndexOf gives -1 and the substring starts at 0. The flag values "False", "" and anything else still mean no media, as the comment says today. I update that comment and the class header, since both describe the rule.

Two examples. Take an ad with isMedia "True\n" and mediaURL "http://x/a/pic.png", compared with an ad whose isMedia is "False". Today equalsIgnoreCase("True\n") is false for the first and false for the second. No branch that sets x matches, so the result is 0 and the media ad stays wherever the feed put it. With the new rule hasMedia() is true for the first and false for the second, so the result is -1 and it sorts first. Its getMediaFileName() gives "pic.png", and a URL ending "pic.png?v=2" also gives "pic.png". Now take an ad with isMedia "True" and mediaURL "" against a "False" ad. Today the result is -1 and the empty media ad leads. With the new rule both report no usable media, so the result is 0 and feed order decides.

Nothing outside the class has to change. The parser still writes the public fields. The ad code still reads isMedia and mediaURL directly and keeps its own "True".equals and "False".equalsIgnoreCase checks, so the dialog behaviour for a given ad does not move. Only the sort order differs, and only in the two cases above. The list is probably sorted with Collections.sort, which is stable, so ties keep their order as before.

A test should pin down a few things. Padded and mixed-case "True" values count as media when a URL is present. A flagged ad with a blank or null URL counts as no media. compareTo returns 0 for two media ads and for two non-media ads, and -1 or 1 across the groups, symmetrically. getMediaFileName() strips a query and a fragment, handles a URL without a slash, and returns an empty string for non-media ads and for a freshly cleared object.

@@ -1,6 +1,7 @@
 /*
- * Holds one popup ad as parsed from the feed, together with its promotion texts, and orders ads so
- * that those with media come first.
+ * Holds one popup ad as parsed from the feed, together with its promotion texts, tells whether the
+ * ad has usable media and what its media file is called, and orders ads so that those with usable
+ * media come first.
  */
 package apps.edu.reading.practice.usmle.marketing;
 
@@ -12,11 +13,14 @@
 
 	private static final long serialVersionUID = -1528142651458405860L;
 
+	private static final String MEDIA_FLAG_TRUE = "True";
+
 	public String adsId;
 	public String adsName;
 	public String adsDescription;
 	public String adsURL;
 	
+	// raw flag from the feed, "True" or "False"; may carry surrounding whitespace
 	public String isMedia;
 	public String mediaURL;
 	public List<AdsPopupPromotionTextObject> listAdsPopupPromotionTextObject;
@@ -65,22 +69,58 @@
 		this.listAdsPopupPromotionTextObject = new ArrayList<AdsPopupPromotionTextObject>();
 	}
 	
-	// ads with media sort before ads without media
+	/**
+	 * True when the feed flags this ad as media: isMedia reads "True", ignoring case and
+	 * surrounding whitespace.
+	 */
+	public boolean isMediaFlagged() {
+		return this.isMedia != null && MEDIA_FLAG_TRUE.equalsIgnoreCase(this.isMedia.trim());
+	}
+
+	/**
+	 * True when the ad is flagged as media and also names a media URL to fetch, so it can really
+	 * be shown as a media popup.
+	 */
+	public boolean hasMedia() {
+		return isMediaFlagged() && this.mediaURL != null && this.mediaURL.trim().length() > 0;
+	}
+
+	/**
+	 * File name part of mediaURL: the text after the last '/', without any query or fragment.
+	 * Returns an empty string when the ad has no usable media.
+	 */
+	public String getMediaFileName() {
+		if (!hasMedia()) {
+			return "";
+		}
+		String url = this.mediaURL.trim();
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		url = url.substring(0, cut);
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	// ads with usable media sort before ads without media
 	@Override
 	public int compareTo(AdsPopupObject another) {
-		// isMedia is matched case-insensitively against "True". Any other value, including "False"
-		// and empty, counts as no media, so the order stays consistent.
-		int x = 0;
-		// Example: isMedia "TRUE" here and "False" on another gives -1, so this ad sorts first;
+		// An ad counts as media only when isMedia reads "True" (ignoring case and surrounding
+		// whitespace) and mediaURL is not blank. Anything else, including "False" and empty,
+		// counts as no media, so the order stays consistent.
+		boolean mine = this.hasMedia();
+		boolean theirs = another.hasMedia();
+		// Example: a media ad here and a "False" ad on another gives -1, so this ad sorts first;
 		// two media ads or two non-media ads give 0 and keep their order under a stable sort.
-		if ("True".equalsIgnoreCase(this.isMedia) && "True".equalsIgnoreCase(another.isMedia)){
-		}else if (!"True".equalsIgnoreCase(this.isMedia) && "True".equalsIgnoreCase(another.isMedia)){
-			x = 1; //swap
-		}else if ("True".equalsIgnoreCase(this.isMedia) && !"True".equalsIgnoreCase(another.isMedia)){
-			x = -1;
-		}else if ("False".equalsIgnoreCase(this.isMedia) && "False".equalsIgnoreCase(another.isMedia)){
+		if (mine == theirs) {
+			return 0;
 		}
-		return x;
+		return mine ? -1 : 1;
 	}
 
 }
